The caption on a notification card says "today" or "yesterday" relative to the moment the card was filled in, and nothing corrects it afterwards. On a TV left on the notifications screen overnight, a card that said "today" in the evening still says it the next morning. Changing the device clock or time zone leaves the same kind of wrong caption. While a card is on screen, its caption should follow the current date, clock and time zone without the user leaving the screen. Cards without a start date should keep an empty caption.

The caption is worked out inside onBindViewHolder. It turns start_datetime into a Date, takes todayCalendar from Calendar.getInstance(), and compares the notification's day with that. The answer is therefore only good for the day on which the bind happens. The card keeps the resulting text, not the date behind it, so once the bind is over nothing in this code revisits the decision.

On a phone this would hardly matter, but a television can sit on one screen for hours. Take a start_datetime of 1741629600, which is 18:00 UTC on 10 March 2025, on a device set to UTC. Bound at 20:00 that evening, the caption is the notifications_today string. At midnight the correct text becomes notifications_yesterday, yet the card goes on showing the first one until something binds it again. With the new code the system's date change reaches the card, the same calculation runs with a todayCalendar of 11 March, and the caption becomes the yesterday string. One day later it falls through to the DateUtils text.

The calculation itself is sound, so I want to leave it alone and make it repeatable. I split it out of onBindViewHolder into bindCaption, which takes the card and the notification. Binding calls it once, as before, and a refresh calls the very same code. That way the first caption and a later one cannot follow different rules. A start_datetime of 0 still takes the else branch and sets an empty caption, both at bind time and on every refresh.

The next question is what triggers a refresh. Posting a delayed runnable for the next midnight is tempting, but View.postDelayed counts uptime, which stops while the device is in deep sleep, and it knows nothing about someone changing the clock or the zone. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for them covers every way in which today can move, and costs nothing between events, whereas a minute tick would wake each card for no reason.

The receiver needs a clear lifetime, because the presenter for Notification items is constructed with getActivity(), and a receiver left registered on an activity is a leak. I tie it to the card's window attachment: registered in onViewAttachedToWindow, unregistered in onViewDetachedFromWindow. The listener is added in onCreateView, before the card can be attached, so each unregister is preceded by a register. When the activity's window goes away its cards detach and the receivers go with them. One receiver per attached card is a little more than strictly necessary, but only cards in the window hold one, and it avoids counting attached cards in the presenter.

A card that is off the window receives no broadcasts, so it could come back with an old caption if the grid reattaches it without a fresh bind. For that reason attaching also refreshes the caption before registering. For a card that has just been bound this repeats a small calculation and normally arrives at the same text, which I accept in exchange for not having to reason about how the grid recycles its views.

The refresh has to know which notification a card currently shows. I keep that in mBoundNotifications, a map from card to notification that every bind overwrites, so a reused card refreshes from its latest item and never from an earlier one. It is a WeakHashMap so that the presenter does not keep discarded cards alive through the map keys, and this works because the values are plain notifications that should not refer back to the view. If a card is attached before it has ever been bound, the lookup gives null and the refresh does nothing. Using the view's tag instead would risk colliding with whatever else may already use it.

Threading needs no extra care: a receiver registered without a handler runs on the main thread, which is where attach callbacks and binding happen too, so the map is only touched from there. All three actions are sent by the system alone, so the registration needs no permission or export flag.

A test should bind and attach a card for a notification dated today, move the clock past midnight, deliver the date change, and expect the yesterday string. Beyond that, I would pin down that a time zone change can alter the caption, that a card rebound to another notification refreshes from the second one, that a start_datetime of 0 stays empty after a refresh, and that detaching leaves no receiver registered.

@@ -1,15 +1,22 @@
 /*
  * Binds Notification items into notification cards. Each card gets a title, an asynchronously
  * loaded poster, its read state and its body text. A caption shows the start date as today,
- * yesterday or formatted date text.
+ * yesterday or formatted date text. While a card is attached to a window, the caption is refreshed
+ * whenever the system date, clock or time zone changes.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.tv.redesign.ui.components.card.poster.NotificationCardView;
@@ -22,13 +29,18 @@
 
 public final class NotificationCardPresenter extends BaseCardPresenter {
 
+    // The notification each card currently shows. Keys are weak, so discarded cards are not kept.
+    private final Map<View, Notification> mBoundNotifications = new WeakHashMap<>();
+
     public NotificationCardPresenter(final Context context) {
         super(context);
     }
 
     @Override
     public ViewGroup onCreateView() {
-        return new NotificationCardView(mContext);
+        final NotificationCardView cardView = new NotificationCardView(mContext);
+        cardView.addOnAttachStateChangeListener(new CaptionRefresher(cardView));
+        return cardView;
     }
 
     @Override
@@ -46,6 +58,11 @@
 
         cardView.setExtra(notification.text);
 
+        mBoundNotifications.put(cardView, notification);
+        bindCaption(cardView, notification);
+    }
+
+    private void bindCaption(final NotificationCardView cardView, final Notification notification) {
         // start_datetime is in seconds, so it is multiplied by 1000 for Date's milliseconds. A
         // value of zero or less means there is no date, and the caption is cleared.
         if (notification.start_datetime > 0) {
@@ -53,7 +70,8 @@
 
             // Today and yesterday are decided by matching both year and day of year in the default
             // time zone. Because add(-1) rolls the year back, a notification from 31 December
-            // shown on 1 January matches the yesterday calendar.
+            // shown on 1 January matches the yesterday calendar. The result only holds for the
+            // current day, so CaptionRefresher repeats this when the day changes.
             final Calendar todayCalendar = Calendar.getInstance();
             final Calendar notificationCalendar = Calendar.getInstance();
             notificationCalendar.setTime(date);
@@ -80,4 +98,45 @@
             cardView.setCaption("");
         }
     }
+
+    /*
+     * Keeps the caption of one card in step with the system date. It listens only while the card is
+     * attached to a window, and refreshes on attach to catch changes missed while detached.
+     */
+    private final class CaptionRefresher extends BroadcastReceiver
+        implements View.OnAttachStateChangeListener {
+
+        private final NotificationCardView mCardView;
+
+        CaptionRefresher(final NotificationCardView cardView) {
+            mCardView = cardView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            refresh();
+
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refresh();
+        }
+
+        private void refresh() {
+            final Notification notification = mBoundNotifications.get(mCardView);
+            if (notification != null) {
+                bindCaption(mCardView, notification);
+            }
+        }
+    }
 }
